The OTP field draws six slots, but it still accepts any number of characters. A seventh or later character typed, pasted or set in code is silently kept in the text without being shown, so what the user sees differs from what the app reads back. This can make a correct-looking code fail to verify. The field should hold no more characters than it has slots, whether input comes from the keyboard, a paste, a layout attribute or a call from code. Filters a caller installs later must not lift that limit, and a shorter limit set by a caller should still apply.

Today `init` derives the slot count from `mMaxLength`, which is 6, and `onDraw` draws one underline per slot. It draws a character above a slot only while `getText().length() > i` for that slot's index. Nothing ties the actual text to that count. The comment in `init` even says so: characters past the sixth are not drawn. The edit text itself has no length limit, so the keyboard keeps appending. If the user types "1234567", six characters appear and the text holds seven. A screen that reads `getText()` would send a code the user cannot see.

The cause is that the cap lives only in the drawing. The natural place to enforce it is the text itself, through `InputFilter.LengthFilter`. Length filters run on typing, on pastes and on `setText`, so one mechanism covers all the ways text arrives. Trimming in a text watcher would also work, but it lets the long value exist for a moment and fires listeners twice. Limiting the loop in `onDraw` changes nothing about the stored value.

Installing the filter once in `init` is not enough, because any later `setFilters` call from a caller, for example to force capital letters, would replace the whole array and drop the cap. So I override `setFilters` to always append the field's own `LengthFilter` to whatever array comes in. It recognises its own filter by identity and leaves it out first, so the array does not grow when it is fed back. It keeps any other filters, including a caller's own `LengthFilter`. Two length filters act together and the shorter limit wins. A caller who wants a four-character code is still honoured, and nobody can go above the six slots.

There is a construction-order trap. The TextView constructor calls `setFilters` itself, with `NO_FILTERS` or with a `LengthFilter` from `android:maxLength`, before this class's fields are initialised and before `init` runs. At that point `mMaxLength` still reads 0. The override must therefore pass straight through until the field's filter exists. I use the filter field being null as that signal, so no separate flag is needed. At the end of `init`, after the filter is created, calling `setFilters(getFilters())` routes the filters the constructor set through the override. That keeps an XML limit and adds the slot cap.

A null array passed to `setFilters` makes the platform throw an `IllegalArgumentException`. I pass null straight to the superclass so that behaviour stays as it is, rather than quietly treating null as empty.

Filters do not act on text that is already present. The TextView constructor applies `android:text` from the layout before `init` installs the cap. So a layout value like "12345678" would survive. `init` therefore also trims the current `Editable` down to `mMaxLength` once. `Editable.delete` goes through the same replace path as typing, but a deletion never lengthens the text, so the filters pass it.

Under the current lines, `setText("12345678")` stores eight characters and draws "123456". Under the new lines the length filter cuts the incoming text during `setText`, and the stored value is "123456", which matches the drawing. Typing a seventh digit into "123456" is rejected by the filter, so the text and the slots stay equal. With `android:maxLength="4"` in a layout, both filters are active, four characters fit and two slots stay empty, as before.

The cap is seen by callers. `getText()` never returns more than six characters, and `getFilters()` now includes the field's own length filter. Both are what the task asks for. The click handling that moves the cursor to the end is untouched, and so is the drawing code. `onDraw` already copes with fewer characters than slots, and it now simply never meets more.

New code needs `InputFilter`, `ArrayList` and `List`. I add the imports in the file's existing grouping: the android import next to `Editable`, and the java.util ones after the project import. The comment in `init` that says extra characters are not drawn becomes false and is rewritten to describe the cap.

A test should pin down several things. Typing or setting seven or more characters leaves exactly six. A caller's later `setFilters` with unrelated filters keeps the six-character cap. Calling `setFilters(getFilters())` repeatedly does not stack more length filters. A caller's shorter `LengthFilter` still limits the field. Initial layout text longer than six is trimmed on creation.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.View;
@@ -18,12 +19,16 @@
 
 import com.elrodex.ptetutorial.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OTPEditText extends AppCompatEditText {
     private Paint mLinesPaint;
     private float mSpace = 5; //5dp by default, space between the lines
     private float mNumChars = 6;
     private float mLineSpacing = 8; //8dp by default, height of the text from our lines
     private int mMaxLength = 6;
+    private InputFilter.LengthFilter mLengthFilter; //caps the text at mMaxLength once init has run
     private float mLineStroke = 1; //1dp by default
     private OnClickListener mClickListener;
 
@@ -53,9 +58,17 @@
         mSpace = multi * mSpace; //convert to pixels for our density
         mLineSpacing = multi * mLineSpacing; //convert to pixels for our density
 
-        // The slot count follows mMaxLength, so six slots are drawn and characters past the sixth
-        // are not drawn.
+        // The slot count follows mMaxLength, and the text is capped at the same length so that
+        // every entered character has a slot to be drawn in.
         mNumChars = mMaxLength;
+        mLengthFilter = new InputFilter.LengthFilter(mMaxLength);
+        // Re-apply the filters set during construction (e.g. android:maxLength) with the cap added
+        setFilters(getFilters());
+        // Filters do not touch text that is already there, such as android:text from the layout
+        Editable current = getText();
+        if (current != null && current.length() > mMaxLength) {
+            current.delete(mMaxLength, current.length());
+        }
 
         // The internal listener is registered directly with the superclass. The overridden
         // setOnClickListener below only stores the caller's listener for forwarding.
@@ -75,6 +88,24 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         mClickListener = l;
+    }
+
+    @Override
+    public void setFilters(InputFilter[] filters) {
+        if (mLengthFilter == null || filters == null) {
+            // Called by the TextView constructor before init has run, or with an invalid argument
+            super.setFilters(filters);
+            return;
+        }
+        // Keep the caller's filters, including any shorter length limit, and always add our cap
+        List<InputFilter> limited = new ArrayList<>();
+        for (InputFilter filter : filters) {
+            if (filter != mLengthFilter) {
+                limited.add(filter);
+            }
+        }
+        limited.add(mLengthFilter);
+        super.setFilters(limited.toArray(new InputFilter[0]));
     }
 
     @Override
